When the operands hold only an array, such as "[0.5 1]" with no number after it, parsing fails with a NumberFormatException and the array is lost. A missing offset should count as 0, so the array still reaches the graphics state. Offsets that are present must read as before.

The operands are joined into one string and split at the first ']'. Whatever follows the bracket is trimmed into scnName and goes straight to Float.parseFloat. That assumes a number always follows the array. When none does, scnName is the empty string, and parseFloat rejects that with a NumberFormatException. This happens before arrayData is converted, so a perfectly readable array is thrown away because of a missing trailing number.

Zero is the natural value for an absent offset: the header comment describes a case where both values are reset, and an offset of 0 fits with that. I test for the empty string explicitly instead of catching NumberFormatException around the parse. A catch would also swallow text that is present but wrong, such as "abc", and turn a malformed offset into a silent 0. The two cases deserve different treatment, and only the absent number has an obvious meaning.

Take "[0.5 1]". The bracket is at index 6, arrayData is "[0.5 1" and scnName is "". Today that ends in the exception; with the check, scnValue is 0 and the conversion of arrayData goes ahead. Because of the trim, "[0.5 1] " with a trailing space behaves the same way. For "[0.5 1] 3 " scnName is "3" and the offset is 3 both before and after, and "2.7" still truncates to 2. Text with no ']' at all still fails at the substring call, which I leave alone because there is then no telling where the array ends.

The header comment says the part after the bracket becomes the offset, so it has to mention the fallback too. An existing test passes an array together with the integer 2, and that path keeps going through parseFloat. A new test should pass an array alone and pin down an offset of 0 along with the array values, and another should confirm that a non-numeric offset still throws. An empty array on its own is also worth checking, since its result depends on what NumberArrayParser does with "[".

@@ -2,7 +2,8 @@
  * Reads the current operands and stores an array and an offset on the graphics state. Operands are
  * joined into one string. If that string matches one of three fixed texts, both values are reset.
  * Otherwise it is split at the first ']': the part before it is parsed as a float array, and the
- * part after it becomes the integer offset. Array values below 0.001 are set to zero.
+ * part after it becomes the integer offset, or 0 if nothing follows the bracket. Array values below
+ * 0.001 are set to zero.
  */
 package org.jpedal.parser.shape;
 
@@ -81,9 +82,15 @@
             final int id = parms.indexOf(']');
             final String arrayData = parms.substring(0, id);
             final String scnName = parms.substring(id + 1, parms.length()).trim();
-            // The trailing space was trimmed above; the cast truncates toward zero, so "3" gives 3
-            // and "2.7" gives 2.
-            final int scnValue = (int) Float.parseFloat(scnName);
+            final int scnValue;
+            if (scnName.isEmpty()) {
+                // Nothing follows the array, as in "[0.5 1]", so the offset falls back to 0.
+                scnValue = 0;
+            } else {
+                // The trailing space was trimmed above; the cast truncates toward zero, so "3"
+                // gives 3 and "2.7" gives 2.
+                scnValue = (int) Float.parseFloat(scnName);
+            }
             final float[] values = NumberArrayParser.convertToFloatArray(arrayData);
 
             for (int ii = 0; ii < values.length; ii++) {
